The RSS writer always produces the same channel header: the title "News", the site root as the link and "Latest articles" as the description. The test news server serves its feeds with this writer, so a category feed or a search feed cannot be told apart from the main feed by its channel. Any test that wants a differently named feed has to hand-build the XML.

Callers should be able to give each feed its own channel title, link path and description. The current output, and the cache documents written through the converter, must stay exactly as they are when nothing is specified.

Today toRss(Collection<Article>) writes the channel header as three fixed strings: it appends "<title>News</title>", then "<link>" with SITE_URL, then "<description>Latest articles</description>". Everything inside the items can vary, but the header cannot. The test news server calls toRss(items) for every feed it serves. So its category or tag feeds can only differ in their items, and none of them can look like a real category feed with its own name and link. The gap lies in the writer itself, not in the server: the writer offers no way to pass the header in.

I want a second public toRss that takes a channel title, a channel path and a channel description next to the articles. The existing one-argument toRss stays, with the same signature, and delegates with the defaults. I also give the default title and description a name as two private constants. That way the fallback and the one-argument form cannot drift apart.

The link takes a path and not a full URL. Item links are already written as SITE_URL + article.getPath(), so the channel link follows the same rule. Callers then never repeat the host: the site root is "", and a category feed is something like "/category/sport/". I considered a constructor option on the converter instead. But toBody only writes cache documents that ArticlesHandler reads back, and it never cares about the channel. WordPressSpiceService builds the converter with new XMLConverter(), and that keeps working untouched because toBody keeps calling the one-argument toRss.

The three header lines now go through element() instead of being appended raw. This matters as soon as the text comes from a caller. A title such as "Sport & Games" written raw would make the document ill-formed. A title such as "Café" would break the promise in the toRss javadoc that the output is plain ASCII. With element(), they become "Sport &amp; Games" and "Caf&#233;". For the defaults nothing changes. element() writes "<title>" + escape(text) + "</title>\n", and escape leaves "News", "Latest articles" and the ASCII letters, colon, slashes and dots of SITE_URL as they are. So the header bytes for toRss(items) are identical to today's, including the trailing newlines.

Nulls get a gentle treatment. A null title or description falls back to the default rather than producing an empty element, and a null path counts as "". Without that, SITE_URL + null would put the literal "null" into the link. That is the one case where plain string concatenation quietly gives nonsense. escape(null) already yields "", so an empty element would still be well-formed. I prefer the default, because an empty channel title is never what a caller meant.

For example, toRss(items) today writes "<title>News</title>\n<link>http://www.news-site.example</link>\n<description>Latest articles</description>\n". After the change it writes exactly the same. toRss(items, "Sport & Games", "/category/sport/", "Sport") writes "<title>Sport &amp; Games</title>\n<link>http://www.news-site.example/category/sport/</link>\n<description>Sport</description>\n". The items follow as before.

The comments have to follow the change. The long toRss javadoc moves onto the new method and gains a paragraph on the channel arguments and their fallbacks. The one-argument form gets a short javadoc that states its defaults and points to the full one. The class javadoc says the writer builds the test server's feeds, so it now also says those feeds can name their channel, while cache documents keep the default header. The ASCII promise stays true because the header is escaped now too.

A test should pin down three things. First, toRss(items) is unchanged byte for byte. Second, a custom title with "&", "<" and a non-ASCII letter comes out escaped and the document still parses. Third, nulls in all three channel arguments produce the default header. A round trip through ArticlesHandler should return the same articles whatever the channel header says. ArticlesHandler probably only collects item fields, but that still has to be checked for the channel title, since it shares the element name with the item title.

@@ -21,8 +21,9 @@
 /**
  * Retrofit converter for the site's RSS feeds. Responses are parsed with ArticlesHandler; toBody,
  * which RoboSpice's RetrofitObjectPersister uses to write results to its cache, writes the
- * articles back as an RSS document that ArticlesHandler reads again. The same writer (toRss)
- * builds the feeds of the stand-in news server used in tests.
+ * articles back as an RSS document that ArticlesHandler reads again, under the default channel
+ * title and description. The same writer (toRss) builds the feeds of the stand-in news server
+ * used in tests, which can give each feed its own channel title, link and description.
  */
 public class XMLConverter implements Converter {
 
@@ -31,6 +32,12 @@
      * the path, so the host never matters to the app.
      */
     public static final String SITE_URL = "http://www.news-site.example";
+
+    /** Channel title written when none is given. */
+    private static final String DEFAULT_CHANNEL_TITLE = "News";
+
+    /** Channel description written when none is given. */
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Latest articles";
 
     private static final String MIME_TYPE = "application/rss+xml; charset=UTF-8";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -83,14 +90,28 @@
     }
 
     /**
+     * Writes the articles under the default channel title ("News"), link (SITE_URL) and
+     * description ("Latest articles"); see toRss(Collection, String, String, String).
+     */
+    public static String toRss(Collection<Article> articles) {
+        return toRss(articles, DEFAULT_CHANNEL_TITLE, "", DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    /**
      * Writes the articles, in the given order, as an RSS 2.0 document with the elements and
      * namespaces ArticlesHandler reads: title, dc:creator, link (SITE_URL + path), guid,
      * description (the summary as HTML), content:encoded, one category per entry, pubDate
      * (RFC 822, UTC) and media:thumbnail when there is a thumb. The output is plain ASCII (other
      * characters are written as character references), so it reads back the same whatever
      * charset the reader assumes.
-     */
-    public static String toRss(Collection<Article> articles) {
+     * <p>
+     * The channel gets the given title and description, and SITE_URL + channelPath as its link
+     * (pass "" for the site itself, or a path such as "/category/news/" for a category feed).
+     * A null title or description falls back to the default, a null path to "". The channel
+     * fields are escaped like the items', so any text can be given.
+     */
+    public static String toRss(Collection<Article> articles, String channelTitle, String channelPath,
+            String channelDescription) {
         DateFormat pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK);
         pubDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -101,9 +122,10 @@
                 .append(" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"")
                 .append(" xmlns:media=\"http://search.yahoo.com/mrss/\">\n");
         xml.append("<channel>\n");
-        xml.append("<title>News</title>\n");
-        xml.append("<link>").append(SITE_URL).append("</link>\n");
-        xml.append("<description>Latest articles</description>\n");
+        element(xml, "title", channelTitle == null ? DEFAULT_CHANNEL_TITLE : channelTitle);
+        element(xml, "link", SITE_URL + (channelPath == null ? "" : channelPath));
+        element(xml, "description",
+                channelDescription == null ? DEFAULT_CHANNEL_DESCRIPTION : channelDescription);
         for (Article article : articles) {
             xml.append("<item>\n");
             element(xml, "title", article.getTitle());
